The card-reader handler loses or crashes on the answers the app is waiting for. A card-number, KSN, swipe-result or error message that arrives without a payload vanishes silently, so a screen waiting on it waits forever. A swipe result carrying anything other than a card bean throws a ClassCastException on the handler's thread. These answer messages should always reach the subclass: either through their normal callback, or through onError with a text naming the message code. The plug, unplug, start, reset and PIN notifications keep their current behaviour.

Today handleMessage switches on msg.what and gives every branch the same guard. If msg.obj is null it returns at once. Otherwise it calls the matching abstract callback with msg.obj.toString(). The exception is SWIPEDRESULT, which casts msg.obj to CardBean. The comment on that branch already admits the risk: any other type throws ClassCastException on the handler's thread.

The null guard is harmless for plain notifications. A device-plugged or start-swiping message with no text carries nothing a subclass could show. For answers it is a real problem. GETCARDNUMBER, GETKSN and SWIPEDRESULT are replies to something the app asked the reader for. ERROR is the only channel through which a failure reaches the subclass. If any of these is dropped, the subclass never hears anything. A swipe screen entered through onStartSwiping has no way to leave, and an error with no description is lost even though something went wrong.

The cast in SWIPEDRESULT fails louder. The handler runs on whatever Looper it was built with, and that is probably the main one for a UI-driven reader flow. A sender that puts the raw card string or some other object in obj for code 1 therefore brings the process down. It does not produce a reportable failure.

Two examples show the difference. Take a Message with what = 8 and obj = null. Today it returns inside the GETCARDNUMBER case and nothing is called. After the fix, onError receives "No payload for message code 8". Take a Message with what = 1 and obj set to a String. Today the cast throws ClassCastException. After the fix, onError receives "Unexpected payload java.lang.String for message code 1", and onSwipedResult is not called. A Message with what = 1 and a real CardBean still reaches onSwipedResult unchanged. A Message with what = 2 and obj = null is still dropped.

I split the codes into two groups rather than changing every branch. One option would be to deliver every code even without a payload, passing null to the callback. That would change the contract of eight abstract methods whose subclasses probably assume a non-null String, and it would turn silence into NullPointerExceptions in subclass code. Another option would be to deliver an invented default text to every callback. That makes up content for events that really carried none. Sending the problem to onError keeps every existing callback contract intact: onGetCardNumber, onGetKsn and onSwipedResult still only ever see real payloads. It also uses the one callback whose purpose is to report that something went wrong.

Catching ClassCastException around the cast is the other fix the code itself suggests, and I reject it. An exception thrown from inside a subclass's onSwipedResult would then be misreported as a bad payload. An instanceof check before the cast tests only the payload. I keep the null check separate from the instanceof check, even though instanceof is false for null, so the two failures produce different texts. A missing payload and a wrong one point to different sender mistakes.

The ERROR branch needs a small special case. When an error message arrives with a null obj, I call onError directly with the missing-payload text. I do not post a new message. That rules out any loop through the handler, because the helper never goes back through sendMessage. A subclass then sees "No payload for message code 3", which at least tells it a failure happened.

Both texts are built in two private helpers so the wording stays the same across the four branches. Each helper takes the code number rather than a name, because the constants are plain ints and the number is what a sender actually used. The wrong-payload helper is only reached after the null check, so calling getClass() on obj is safe there.

The branches keep their existing shape. Each still returns on a bad payload, and each still ends with break after the normal callback. The only differences are the helper call before the return and, for SWIPEDRESULT, the added type check. The notification branches STARTSWIPING, RESETSWIPING, DEVICEPLUGE, UNDEVICEPLUGE and INPUTPASS are untouched. Codes without a case are still ignored.

Several comments become false and need mending. The header says every branch drops a message whose obj is null. That no longer holds for the four answer codes, so I rewrite it to describe the two groups and the onError fallback. The comment on the swipe-result branch describes the crash, and I replace it with one explaining why that branch reports instead. I also give onError a short javadoc saying it receives these handler-made texts as well as sender errors. A subclass that parses error strings or maps them to reader codes has to know that some texts now come from the handler itself.

This is the change a caller would notice. A subclass's onError can now be called for messages that previously did nothing or crashed, and the texts are new. Nothing else in the visible behaviour moves. No constant value changes, no callback signature changes, and the message codes senders use stay as they are.

A test should build a concrete subclass that records each callback call. It should then check the following. A null obj for codes 8, 4, 1 and 3 each produces exactly one onError call with the expected text. A String obj for code 1 produces the wrong-payload text and no onSwipedResult call. A CardBean for code 1 still reaches onSwipedResult. A null obj for codes 0, 2, 5, 6 and 7 still produces no call at all. Code 3 with a real payload still passes obj.toString() through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dispatches messages posted to an Android Handler to one abstract callback per message code, so a
  * subclass receives card-reader events on this handler's thread. Senders put one of the public
- * constants in Message.what and the payload in obj. Every branch drops a message whose obj is
- * null. The swipe-result branch casts obj to CardBean, and every other branch passes
- * obj.toString(). Codes without a case are ignored.
+ * constants in Message.what and the payload in obj. The notification codes (start and reset
+ * swiping, device plugged and unplugged, PIN input) drop a message whose obj is null. The answer
+ * codes (card number, KSN, swipe result, error) never vanish: when their obj is null, or when the
+ * swipe result's obj is not a CardBean, onError receives a text naming the message code instead.
+ * The swipe-result branch passes obj as a CardBean, and every other branch passes obj.toString().
+ * Codes without a case are ignored.
  */
 package com.minotec.framework.handler;
 
@@ -35,6 +38,7 @@
         switch (msg.what) {
             case GETCARDNUMBER:
                 if (msg.obj == null) {
+                    reportMissingPayload(msg.what);
                     return;
                 }
                 onGetCardNumber(msg.obj.toString());
@@ -70,21 +74,30 @@
                 onIccInputPass(msg.obj.toString());
                 break;
             case SWIPEDRESULT:
+                // A swipe result is what the subclass waits for after onStartSwiping, so a missing
+                // or mistyped payload is reported through onError instead of being dropped or
+                // thrown on the handler's thread.
                 if (msg.obj == null) {
+                    reportMissingPayload(msg.what);
                     return;
                 }
-                // For this code the sender must put a CardBean in obj; any other type throws
-                // ClassCastException on the handler's thread.
+                if (!(msg.obj instanceof CardBean)) {
+                    reportWrongPayload(msg.what, msg.obj);
+                    return;
+                }
                 onSwipedResult((CardBean) msg.obj);
                 break;
             case GETKSN:
                 if (msg.obj == null) {
+                    reportMissingPayload(msg.what);
                     return;
                 }
                 onGetKsn(msg.obj.toString());
                 break;
             case ERROR:
                 if (msg.obj == null) {
+                    // Called directly, not posted, so this can never loop back through the handler.
+                    reportMissingPayload(msg.what);
                     return;
                 }
                 onError(msg.obj.toString());
@@ -110,6 +123,19 @@
 
     protected abstract void onGetCardNumber(String msg);
 
+    /**
+     * Receives the sender's error text, and also the texts this handler builds when an answer code
+     * (card number, KSN, swipe result, error) arrives without a payload or, for the swipe result,
+     * with a payload that is not a CardBean.
+     */
     protected abstract void onError(String msg);
 
+    private void reportMissingPayload(int what) {
+        onError("No payload for message code " + what);
+    }
+
+    private void reportWrongPayload(int what, Object obj) {
+        onError("Unexpected payload " + obj.getClass().getName() + " for message code " + what);
+    }
+
 }
